A section grid row on the TV home screen only ever shows the first three section links it is given. If a row has a fourth or fifth link, nothing on screen shows it and the remote cannot reach it.

Let the user page through the rest from the remote. Pressing past the last tile should bring up the next three links, and pressing back past the first tile should return to the previous three. Focus should land on the nearest tile, and a click must open the link on display. Rows with three links or fewer must behave as they do now.

The loop in `bind` runs over indices 0 to 2 and calls `sectionLinks.getOrNull(index)` for each tile. The click listener uses the same index into the same list. A list shorter than three is handled, because the missing tiles become `GONE`, but a longer list is silently cut off. Position 3 and above are never read, neither for display nor for a click. Nothing in the row says that links were left out.

The cause is that tile position and list position are treated as the same number. I separate them with `firstLinkIndex`, the list position shown in tile 0, so that tile `index` shows link `firstLinkIndex + index`. Both the display loop and the click listener have to use that sum. If only the display used it, a click on the second page would open a link from the first. The click listener already reads its state at click time, so it follows the current page without being set up again.

Another way would be to add more tiles or make the row scroll, but that needs a new layout, and this holder is built around three fixed tiles with parallel lists of views. Reusing those tiles keeps the change inside the holder. `TvHomeAdapter` constructs it with `parent` and `eventHandler`, and that constructor stays as it is. I handle the remote in a key listener on each tile, because a key press on the focused tile arrives there before the normal focus search. The listener returns true only when a page has actually turned. In every other case it returns false and the key moves focus as it does today.

Take five links, at positions 0 to 4. Today the row shows 0, 1 and 2, and pressing right on the third tile only starts the ordinary focus search. With the change, that press finds `nextPageStart` equal to 3, which is less than 5, so `firstLinkIndex` becomes 3. Tiles 0 and 1 show links 3 and 4, and tile 2 becomes `GONE` because position 5 does not exist. Clicking tile 1 then opens link 4, where the old lookup would give link 1. With exactly three links, `nextPageStart` is 3 and the size is 3, so the comparison fails and the key is not consumed.

The order of focus and redraw matters. Going forward, the focused tile is the last one and may be about to disappear, so I focus tile 0 first. Tile 0 always has a link on a page that exists. Hiding the focused tile first would let the system choose where focus goes, possibly outside the row. Going back, the last tile may still be `GONE`, so the links must be shown before it can take focus. The previous page is always full, because pages advance by `tiles.size`, so that tile is certain to have a link.

Two more cases need care. The holder is reused for other items, so `bind` has to set `firstLinkIndex` to 0, otherwise a short list bound after paging could show no tiles at all. In a right-to-left layout the tiles probably run from right to left, so the next page belongs to the left key there, and I choose the keys from `itemView.layoutDirection`. I react only to `ACTION_DOWN`, so that a press that moves focus onto an outer tile does not also turn the page when the key is released.

A test should bind five links, press right on the third tile, and check the two titles, the hidden third tile, focus on the first tile and the link passed to `onSectionLinkClicked`. It should then press left and expect links 0 to 2 with focus on the third tile. It should also check that three links leave the right key unconsumed, and that binding a new item after paging starts at its first link. Whether any row is given more than three links today still has to be checked where `SectionGridRowItem` is built.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three section links as image-and-title tiles in one TV home row. Tiles, image views
+ * Shows section links as image-and-title tiles in one TV home row, three at a time. Pressing past
+ * the outer tiles on the remote turns to the next or previous three links. Tiles, image views
  * and title views are kept in three parallel lists indexed 0 to 2, so one index picks matching
- * views. The click listeners are set up once and read sectionLinks only when clicked, so they
- * follow whichever item bind set last. bind must run before any click.
+ * views. The listeners are set up once and read sectionLinks and firstLinkIndex only when called,
+ * so they follow the item bind set last and its current page. bind must run before any click or key.
  */
 package rows
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
     TvHomeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tv_home_section_grid_row, parent, false)) {
 
     private lateinit var sectionLinks: List<ValidSectionLink>
+    // Position in sectionLinks of the link in tile 0. Always a multiple of the tile count.
+    private var firstLinkIndex = 0
     private val tiles: List<View> = listOf(
         itemView.findViewById(R.id.tv_home_section_grid_row_tile_1),
         itemView.findViewById(R.id.tv_home_section_grid_row_tile_2),
@@ -37,20 +41,51 @@
 
     init {
         tiles.forEachIndexed { index, tile ->
+            tile.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && turnPage(index, keyCode)
+            }
             tile.setOnClickListener {
-                // A link list shorter than three makes getOrNull return null here, so that tile's
-                // click does nothing.
-                sectionLinks.getOrNull(index)?.let { eventHandler.onSectionLinkClicked(it) }
+                // A page with fewer than three links makes getOrNull return null here, so that
+                // tile's click does nothing.
+                sectionLinks.getOrNull(firstLinkIndex + index)?.let { eventHandler.onSectionLinkClicked(it) }
             }
         }
     }
 
     override fun bind(item: TvHomeItem) {
         sectionLinks = (item as SectionGridRowItem).sectionLinks
-        // With one link, tile 0 shows it and tiles 1 and 2 are set to GONE. Unlike the publisher
-        // grid's INVISIBLE tiles, these give up their space in the row.
+        firstLinkIndex = 0
+        showLinks()
+    }
+
+    // Returns false when the key does not lead to another page, so that it moves focus as usual.
+    private fun turnPage(index: Int, keyCode: Int): Boolean {
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val previousKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val nextPageStart = firstLinkIndex + tiles.size
+        if (keyCode == nextKey && index == tiles.lastIndex && nextPageStart < sectionLinks.size) {
+            // Move focus first, because the last tile may be hidden on the next page.
+            tiles.first().requestFocus()
+            firstLinkIndex = nextPageStart
+            showLinks()
+            return true
+        }
+        if (keyCode == previousKey && index == 0 && firstLinkIndex > 0) {
+            firstLinkIndex -= tiles.size
+            // Show the links first, because a hidden last tile cannot take focus.
+            showLinks()
+            tiles.last().requestFocus()
+            return true
+        }
+        return false
+    }
+
+    private fun showLinks() {
+        // With one link on the page, tile 0 shows it and tiles 1 and 2 are set to GONE. Unlike the
+        // publisher grid's INVISIBLE tiles, these give up their space in the row.
         for (index in 0 until 3) {
-            val link = sectionLinks.getOrNull(index)
+            val link = sectionLinks.getOrNull(firstLinkIndex + index)
             if (link != null) {
                 tiles[index].visibility = View.VISIBLE
                 ImageLoader.with(itemView.context).load(link.image).into(tileImageViews[index])
